When loading pending receipts fails, the screen only copes with one kind of failure: a data-layer exception that carries an error code and a message. Any other failure, such as an unexpected runtime error or a data-layer error that arrives wrapped inside another exception, makes the error handler itself throw. That leaves the user with no message and no way to retry. A data-layer error with no code also throws. One with no message shows an empty error.

Every failure should end in one of two outcomes: session expiry, or a readable pending-receipts error followed by the retry control.

Today the observer's onError does three things. It hides the loading dialog. It casts the incoming Throwable straight to BaseException. Then it compares getCodeError() with RestReceptor.CODE_SESSION_EXPIRED, ignoring case. If they match, it calls onSessionExpired with the exception's message. Otherwise it calls showErrorMessagePending with that message and then shows the retry control. The dialog-first ordering is sound. Everything after it assumes a particular shape of failure.

The first weak point is the unconditional cast. The use case runs on a reactive pipeline, and anything thrown along it reaches onError. That includes a mapping bug, an unexpected runtime exception from a repository, or a composite or wrapper exception built by the reactive library around the real data error. Any Throwable that is not a BaseException makes the cast throw ClassCastException from inside onError. An exception thrown from onError probably ends up in the reactive library's global error handler, which on Android normally crashes the app. Even if it does not crash, the user sees an empty screen: no dialog, no error and no retry control.

The second weak point is getCodeError(). If a BaseException is created without a code, the call to equalsIgnoreCase on null throws NullPointerException, and the user is stuck in the same way. The third is the message. showErrorMessagePending receives poException.getMessage() as it is, so a null or blank message gives an error with no text at all.

I want every failure to land in exactly one of the two outcomes the view already supports. To get there, onError first looks for a BaseException. It checks the Throwable itself and then walks its getCause() chain, because the data error that matters may be wrapped. The walk stops at a null cause, at a cause that points back to itself, or after a small fixed depth. The depth limit keeps a pathological cause cycle from looping forever. If no BaseException turns up, the failure is treated as an ordinary error.

Session expiry is decided only from a BaseException whose code is not null and matches CODE_SESSION_EXPIRED ignoring case. That is the current comparison with the null case made safe, so a real session-expired error still reaches onSessionExpired exactly as before. I keep passing the BaseException's own getMessage() there, unchanged, even when it is null. The session-expired path goes somewhere entirely different in the app, and I do not want to give it pending-receipts text it never received before.

For the error path, the message is resolved in order. First the BaseException's message if it is not blank, then the outer Throwable's message if it is not blank, and finally a fixed default text saying the pending receipts could not be obtained. I considered simply passing poException.getMessage() with a null check. That misses the wrapped case, where the outer message is usually a generic wrapper text while the useful text sits on the inner data error. Preferring the BaseException message fixes that. Falling back to the outer message still helps for plain runtime errors.

The default text has to live in this class as a constant. The only string resource referenced here is the loading label, and I should not assume any other resource exists. If a proper resource is added later, this constant is the one place to swap. A non-session failure still ends with showViewRetry, so the user always gets a way to try again.

I also considered catching ClassCastException and NullPointerException around the existing block. That hides the problem rather than modelling it. It would also swallow unrelated bugs in the view callbacks themselves. Explicit instanceof checks and a null-safe comparison say what is expected, and they keep errors from onSessionExpired or showErrorMessagePending visible.

Here are some concrete cases. Suppose onError receives an IllegalStateException with message "timeout". Today the dialog closes and then the cast throws ClassCastException. With the change, no BaseException is found, the failure is not a session expiry, and showErrorMessagePending gets "timeout" followed by the retry control. Suppose instead it receives a BaseException whose code is null and whose message is "Servicio no disponible". Today getCodeError().equalsIgnoreCase throws NullPointerException. With the change the null code is not a session expiry, so "Servicio no disponible" is shown with retry. A BaseException with a non-session code and a null message shows null text today. With the change it shows the default pending-receipts message. A BaseException whose code equals CODE_SESSION_EXPIRED in any letter case still goes to onSessionExpired with its own message, exactly as today.

Apart from the observer, the file header comment describes onError, so I reword it to cover the fallback message and the handling of wrapped or unrecognised failures. The inline comment in onError that explains the two branches also needs to mention the null-code and non-BaseException cases. The helpers are private and static on the presenter, and the constant and depth limit are private. Nothing public changes: the constructor, setView, initialize and destroy keep their signatures, so the fragment and the generated factory and injector code compile as they do now.

A unit test should cover each case above with a mocked view and mapper: a non-BaseException Throwable, a BaseException with a null code, a BaseException with a null or blank message, the session-expired code in mixed case, and a BaseException wrapped as the cause of a RuntimeException. Each test should check that hideLoading is called first. In the session-expired cases, onSessionExpired is called and showRetry is not. In every other case, showErrorMessagePending receives the expected text and showRetry follows. The wrapped case should check that the inner message wins over the wrapper's message.

@@ -3,7 +3,9 @@
  * PendingInvoicesView. initialize hides retry, opens a loading dialog labelled for pending
  * receipts and runs the use case with the supply number and a new observer. onNext maps the list
  * and shows it, and onComplete closes the dialog. onError closes the dialog and then reports
- * session expiry, or shows the pending-receipts error followed by a retry control. setView must
+ * session expiry, or shows the pending-receipts error followed by a retry control. Failures that
+ * are not a BaseException, that wrap one as a cause, or that carry no code or no message still end
+ * in one of those two outcomes, with a default text when no readable message exists. setView must
  * come before initialize, since every step reads the view; destroy clears it and disposes the use
  * case.
  */
@@ -34,6 +36,16 @@
     private PendingInvoicesView goPendingInvoicesView;
     private final GetListPendingInvoicesUseCase goGetListPendingInvoicesUseCase;
     private final PendingInvoicesModelMapper goPendingInvoicesModelMapper;
+
+    /**
+     * Mensaje mostrado cuando el error no trae un texto propio que se pueda mostrar.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "No se pudieron obtener los recibos pendientes.";
+
+    /**
+     * Profundidad maxima al recorrer las causas de una excepcion, para no quedar en un ciclo.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     public PendingInvoicesPresenter(GetListPendingInvoicesUseCase poGetListPendingInvoicesUseCase, PendingInvoicesModelMapper poPendingInvoicesModelMapper) {
@@ -89,6 +101,56 @@
         goPendingInvoicesView.hideRetry();
     }
 
+    /**
+     * Busca una BaseException en la excepcion recibida o en sus causas, ya que el error de la capa
+     * de datos puede llegar envuelto en otra excepcion.
+     */
+    private static BaseException findBaseException(Throwable poException) {
+        Throwable loCurrent = poException;
+        int liDepth = 0;
+        while (loCurrent != null && liDepth < MAX_CAUSE_DEPTH) {
+            if (loCurrent instanceof BaseException) {
+                return (BaseException) loCurrent;
+            }
+            Throwable loCause = loCurrent.getCause();
+            if (loCause == loCurrent) {
+                break;
+            }
+            loCurrent = loCause;
+            liDepth++;
+        }
+        return null;
+    }
+
+    /**
+     * Indica si el error corresponde a una sesion expirada; un codigo nulo nunca lo es.
+     */
+    private static boolean isSessionExpired(BaseException poBaseException) {
+        if (poBaseException == null) {
+            return false;
+        }
+        String lsCodeError = poBaseException.getCodeError();
+        return lsCodeError != null && lsCodeError.equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED);
+    }
+
+    /**
+     * Obtiene el texto a mostrar: primero el de la BaseException, luego el de la excepcion
+     * recibida y, si ninguno tiene contenido, el mensaje por defecto.
+     */
+    private static String resolveErrorMessage(Throwable poException, BaseException poBaseException) {
+        if (poBaseException != null && !isBlank(poBaseException.getMessage())) {
+            return poBaseException.getMessage();
+        }
+        if (poException != null && !isBlank(poException.getMessage())) {
+            return poException.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean isBlank(String psValue) {
+        return psValue == null || psValue.trim().isEmpty();
+    }
+
     private final class PendingInvoicesObserver extends DefaultObserver<List<PendingInvoices>> {
 
         @Override
@@ -101,13 +163,15 @@
             // The loading dialog is closed before the error branch runs, so it never stays open
             // after a failure.
             PendingInvoicesPresenter.this.hideViewLoading();
-            // A session-expired code, matched ignoring case, goes to onSessionExpired with no
-            // retry control; any other code shows its message through showErrorMessagePending and
-            // then the retry control.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
-                goPendingInvoicesView.onSessionExpired(poException.getMessage());
+            // The BaseException is looked up in the exception and its causes. A session-expired
+            // code, matched ignoring case, goes to onSessionExpired with no retry control; any
+            // other failure, including a null code or an exception that is not a BaseException,
+            // shows a readable message through showErrorMessagePending and then the retry control.
+            BaseException loBaseException = findBaseException(poException);
+            if (isSessionExpired(loBaseException)) {
+                goPendingInvoicesView.onSessionExpired(loBaseException.getMessage());
             } else {
-                goPendingInvoicesView.showErrorMessagePending(poException.getMessage());
+                goPendingInvoicesView.showErrorMessagePending(resolveErrorMessage(poException, loBaseException));
                 PendingInvoicesPresenter.this.showViewRetry();
             }
         }
